The shake plugin keeps two full copies of the same request code, one for private chats and one for groups. They differ only in the API method name and in the key that carries the target id. Each copy also shows the loader twice behind a null check that can never fail. The file's own comments say the two copies must change together, which is easy to get wrong whenever the signing or response handling is touched. Both shake types should go through one request path, the loader should be shown once, and what goes to the server should not change.

Today a click in a private chat ends in SendSingleShakeMsg, and a click anywhere else, once the owner-or-manager flags allow it, ends in SendGroupShakeMsg. Each method builds its own LoadingDialog2, its own RequestParams for the same WebApiByCloud.ashx endpoint and the same parameter map with device, u_id and token. Each then encrypts the map, computes the same MD5 signature over the encrypted method, the encrypted param, the request time and the API key, and attaches its own anonymous CommonCallback. The two callbacks are identical in every branch: dismiss on success, error and cancel, decrypt the data on status "1", and otherwise show a network toast or the server message.

The only real differences are the plain method name passed to RSAUtil.httprsa, "SendSingleShakeMsg" or "SendGroupShakeMsg", and the map key under which the target goes, "username" or "gid". Everything else is copied. The group method says in its own comments that it mirrors the single one and must change with it. That is a warning in place of a structure, and it is why I want to fold the two bodies into one.

The plan is to turn the body of the single method into a private postShakeRequest that takes the activity, the plain method name, the target key and the target value. It keeps the request building, signing and callback exactly as they are now. SendSingleShakeMsg and SendGroupShakeMsg stay as one-line wrappers that pass their method name and key. The whole body of the group method goes away.

I keep the two wrapper names rather than having onClick call the shared method directly. onClick stays as it is, its role check still decides which wrapper runs, and the only thing from outside that touches this class, the plugin module that does new ZhengPlugin(), still gets a class with the same public constructor and IPluginModule methods. Both wrappers are private, so nothing outside the class could rely on their bodies anyway.

I also thought about a single method that takes the ConversationType and picks the method name and key inside. That would spread the private-versus-group decision across two places, onClick and the helper, and the helper would then need its own view of what counts as a group. Passing the two strings in keeps the helper unaware of conversation types and leaves that decision wholly in onClick, where the permission check already lives.

The loader needs a small correction while the two bodies are joined. Each copy calls loadingDialog.showLoading() once, then checks loadingDialog != null and calls it again. The variable was assigned a freshly constructed object two lines earlier, so the check is always true and the second call always runs. The shared path calls showLoading once. Every outcome still calls dismissLoading exactly once, and one show paired with one dismiss is probably what the dialog expects. If showLoading is idempotent, which is likely, the screen looks the same as before.

The wire format must not move at all, because the server verifies the sign against exactly what it receives. The method parameter is still the RSA form of the same plain name, and the param parameter is still the encrypted JSON of a map with the same four keys. The key is now read from a variable instead of a literal, but the string is the same, so the map holds the same entries. GsonUtil.mapToJson1 gets the same HashMap contents and produces the same JSON for the same values. The reqtime, the order of the concatenation inside Md5.getMD532 and the null sign after a NoSuchAlgorithmException all stay.

Take a private chat whose target id is "u100". Now the click calls SendSingleShakeMsg(activity, "u100"), which encrypts "SendSingleShakeMsg" and puts username=u100 next to device=2, u_id and token. After the change the same click calls SendSingleShakeMsg(activity, "u100"), which calls postShakeRequest(activity, "SendSingleShakeMsg", "username", "u100"). That encrypts the same name and puts the same username=u100 entry into the same map, so the body parameters are the same apart from the timestamp and the sign computed over it, which differ per request anyway.

Now take a group whose target id is "g7", where ConversationActivity.mIsCreate is true. Now SendGroupShakeMsg(activity, "g7") builds gid=g7 and encrypts "SendGroupShakeMsg". After the change it passes "SendGroupShakeMsg", "gid" and "g7" to the shared path and yields the same entries. When both flags are false the toast "您不是群主,无法使用震" still comes from onClick, and no request is built, because that branch is not touched.

The response handling moves with the single body and so stays exactly as it is now. A status other than "1" while offline still shows "网络异常". An online rejection with a non-empty msg still shows that msg, and an empty or null msg still shows nothing. onError still shows "网络异常" through the activity, and onCancelled still dismisses and shows "cancelled" through x.app(). The group request now gets these from the same code, not from a copy that happens to match.

Several comments have to follow the code. The header comment at the top says the two requests are built the same way and differ only in method name and key. It should now say they share one request path and that the two entry points supply only those two values. The comment on the username line would be false once the key is a parameter, so it should say the key comes from the caller, "username" for a private chat and "gid" otherwise. The wrappers take the short remarks that used to sit in their bodies: the gid note and the note that only the owner-or-manager path reaches the group method. The comment that the two signatures must change together disappears with the group copy, because there is nothing left to keep in step.

A test should pin down that the two shake types still produce the same body parameters. With a fixed request time and a stub user, the param and sign values for the single request and the group request should match what today's code computes, and the JSON should hold username or gid exactly as now. It should also check that the loader is dismissed on success, on error and on cancel for both request types. And it should check that a non-private conversation with both flags false builds no request at all.

One edge worth keeping in mind is a null target id. Both HashMap and the JSON helper saw the same null value under the same key before, and they still do, so the behaviour there does not change. The null check on the loader was dead code, so dropping it changes nothing when a request fails. The cached user lookup also stays exactly where it was, inside the shared path, as the map is filled.

In the end the file has one place that builds, signs and posts a shake request and two small named entry points. Any later change to the signing, the loader or the response toasts then applies to both kinds of shake at once.

@@ -2,10 +2,10 @@
  * Supplies an icon and title for the RongIM chat extension panel and, on click, posts a
  * SendSingleShakeMsg or SendGroupShakeMsg request to the cloud API for the current conversation.
  * Private chats may always use it; any other type requires ConversationActivity's static mIsCreate
- * or mIsManage flag. Both requests are built the same way, from an RSA-encrypted method name,
- * encrypted JSON with the cached user's id and token, a request time and an MD5 signature, and
- * they differ only in method name and the key that carries the target. No RongIM message is sent
- * here; the client only shows a loader and reports failures.
+ * or mIsManage flag. Both requests go through one shared request path that builds an RSA-encrypted
+ * method name, encrypted JSON with the cached user's id and token, a request time and an MD5
+ * signature; the two entry points supply only the method name and the key that carries the
+ * target. No RongIM message is sent here; the client only shows a loader and reports failures.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -96,25 +96,42 @@
      */
 
     private void SendSingleShakeMsg(final FragmentActivity context, String username) {
-        // The loader is shown before the request and closed in onSuccess, onError and onCancelled,
-        // so every outcome hides it.
+        // The private chat's target id is sent under the "username" key.
+        postShakeRequest(context, "SendSingleShakeMsg", "username", username);
+    }
+
+    /**
+     * 发送群组震动消息
+     */
+
+    private void SendGroupShakeMsg(final FragmentActivity context, String gid) {
+        // Only the owner-or-manager path in onClick reaches it; the conversation's target id is
+        // sent under the "gid" key.
+        postShakeRequest(context, "SendGroupShakeMsg", "gid", gid);
+    }
+
+    /**
+     * Builds, signs and posts one shake request for either conversation kind. The caller supplies
+     * the plain method name and the key under which the target id is sent.
+     */
+    private void postShakeRequest(final FragmentActivity context, String method, String targetKey, String target) {
+        // The loader is shown once before the request and closed in onSuccess, onError and
+        // onCancelled, so every outcome hides it.
         final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
         loadingDialog.showLoading();
-        if (loadingDialog != null) {
-            loadingDialog.showLoading();
-        }
         RequestParams params2 = new RequestParams(Url.host + "WebApiByCloud.ashx");
         // The method name is RSA-encrypted with the shared key, and the signature computed below
         // covers this encrypted form, not the plain name.
-        String m = RSAUtil.httprsa("SendSingleShakeMsg", Url.RSA_KRY);
+        String m = RSAUtil.httprsa(method, Url.RSA_KRY);
         params2.addBodyParameter("method", m);
 
         Map<String, Object> param = new HashMap<>();
         param.put("device", "2");
         param.put("u_id", UserCahe.getInstance().getUser().getU_id());
         param.put("token", UserCahe.getInstance().getUser().getToken());
-        // The private chat's target id is sent under the "username" key.
-        param.put("username", username);
+        // The target id goes under the key the caller names: "username" for a private chat,
+        // "gid" for any other conversation.
+        param.put(targetKey, target);
         String json = GsonUtil.mapToJson1(param);
         String data = EncryptUtil.httpencrypt(json);
         params2.addBodyParameter("param", data);
@@ -178,87 +195,5 @@
 
     }
 
-    /**
-     * 发送群组震动消息
-     */
-
-    private void SendGroupShakeMsg(final FragmentActivity context, String gid) {
-        // Mirrors the single request with the method SendGroupShakeMsg; only the owner-or-manager
-        // path in onClick reaches it.
-        final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
-        loadingDialog.showLoading();
-        if (loadingDialog != null) {
-            loadingDialog.showLoading();
-        }
-        RequestParams params2 = new RequestParams(Url.host + "WebApiByCloud.ashx");
-        String m = RSAUtil.httprsa("SendGroupShakeMsg", Url.RSA_KRY);
-        params2.addBodyParameter("method", m);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("device", "2");
-        param.put("u_id", UserCahe.getInstance().getUser().getU_id());
-        param.put("token", UserCahe.getInstance().getUser().getToken());
-        // The conversation's target id is sent under the "gid" key.
-        param.put("gid", gid);
-        String json = GsonUtil.mapToJson1(param);
-        String data = EncryptUtil.httpencrypt(json);
-        params2.addBodyParameter("param", data);
-
-        // Signed from the same inputs in the same order as the single request, so the two must
-        // change together.
-        String reqTime = System.currentTimeMillis() + "";
-        params2.addBodyParameter("reqtime", reqTime);
-        String s = null;
-        try {
-            s = Md5.getMD532(m + data + reqTime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        params2.addBodyParameter("sign", s);
-
-        x.http().post(params2,
-                new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        loadingDialog.dismissLoading();
-                        ServiceModel assets = GsonUtil.fromJsonToObject(result, ServiceModel.class);
-                        // Success and rejection are handled as in the single request: decrypt the
-                        // data on status "1", otherwise show a network or server-message toast.
-                        if (assets != null && assets.getStatus().equals("1")) {
-                            EncryptUtil.httpdecrypt((String) assets.getData());
-                        } else {
-                            if (!NetUtils.isNet(context)) {
-                                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (assets != null && assets.getMsg() != null && !assets.getMsg().equals("")) {
-                                    Toast.makeText(context, assets.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        loadingDialog.dismissLoading();
-                        // Any transport error is shown as a network problem.
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        // The loader is closed here as well, so a cancelled request does not leave
-                        // it on screen.
-                        loadingDialog.dismissLoading();
-                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                }
-        );
-
-    }
-
 
 }
